TxPowerReportingResponse is harder to read than a two-field response should be. The data-section offset is declared near the bottom, between the constructors and parse. The mEnable field sits halfway down, between two sets of accessors. The constructors come after every accessor. parse also carries casts that do nothing.

Anyone checking which bytes this reply decodes has to jump around the file to piece the layout together. The constants, the state and the construction path should read top to bottom in one place, and parse should say only what it does.

Decoding results, thrown exceptions and the public surface must not change.

This class decodes a two-byte payload: a signed connection id followed by an enable flag, both starting at byte 8 of the message. The state and the layout that describe that payload are scattered across the file. The public constants sit at the top. mConnectionId follows, then its setter and getter. Only after those does mEnable get declared, with its own accessors, then getBladeRunnerMessageId, then the two constructors. Finally, just above parse, comes the OFFSET constant, whose comment calls it an "offset within data section" when it is really the position of the data section within the message.

Reading parse means scrolling back up to find the fields and forward to find the offset. Reading the constructor means first passing all four accessors. None of this is a bug, but it costs effort every time someone checks what this reply contains.

parse also holds two pieces of noise. The connection id is assigned from ((int) bb.get()), and the outer parentheses add nothing. The flag is read with MessageUtility.byteToBoolean((byte) bb.get()), where the cast turns a byte into a byte. Both make the reader stop and wonder whether some conversion is happening, when none is.

I want the file to read in the usual order for these settings responses. First the constants, including OFFSET. Then both fields together. Then the constructors, then the accessors, then parse. To do that, I move OFFSET up under MESSAGE_TYPE and give it a comment that describes it correctly: the byte offset of the data section within a message, with the connection id as the first data byte and the enable flag as the second. I move the mEnable declaration, with its existing "Null until parse or setEnable assigns it" comment, up beside mConnectionId. The two constructors follow those fields verbatim, including the note that a short message throws during construction. In parse, I drop the redundant cast and parentheses. The (int) cast on the connection id has to stay: bb.get() returns a byte, and Java will not box a byte straight into an Integer, so without the widening the assignment would not compile.

There are tempting ways to simplify parse further, and I reject them because each one changes behaviour. ByteBuffer.wrap(message, OFFSET, message.length - OFFSET) would avoid copying the array. But for a message shorter than 8 bytes, Arrays.copyOfRange throws ArrayIndexOutOfBoundsException because the start lies past the end. The wrap call would instead be handed a negative length and throw a plain IndexOutOfBoundsException. That is a broader type, and anything catching the narrower one would miss it.

Reading message[OFFSET] and message[OFFSET + 1] directly, or using absolute bb.get(index), has the same problem. A 9-byte message today sets mConnectionId and then fails with BufferUnderflowException on the second relative get, exactly as the comment in parse says. Absolute reads would throw IndexOutOfBoundsException instead. So the copy plus relative gets stays as it is, and so do the two comments about sign extension and the 10-byte minimum, which remain true.

I also leave the constructors' bodies alone. The two-argument form passes internalId to super and then calls parse, and the no-argument form passes -1. Their super calls differ, so one cannot delegate to the other. Moving them is purely a matter of position. The same goes for the fields.

Reordering field declarations does not affect serialization: serialVersionUID is declared explicitly as 1L, and serialized fields are matched by name, not declaration order. No public name changes. MESSAGE_ID, MESSAGE_TYPE, TAG, the constructors and the fluent setters keep their signatures. The SettingEnum entry that registers TXPOWER_REPORTING with this class's .class literal keeps compiling. The reflective construction path it feeds probably relies on the public constructors, which stay untouched.

Two examples show that results stay the same. Take a 10-byte message whose byte 8 is 0xC8 and byte 9 is 0x01. Today the copy yields a two-byte buffer, the first get gives -56, and widening keeps -56, so getConnectionId() returns -56. The second get passes 0x01 to byteToBoolean, which probably yields true. After the change, the same copy and the same two relative gets run. The only difference is that the (byte) cast is gone, and it never altered the value, so the result is again -56 and the same flag.

Now take a 9-byte message. Today mConnectionId receives the sign-extended ninth byte, and the second get throws BufferUnderflowException out of parse, and so out of the two-argument constructor. After the change, the same sequence happens in the same order, so a caller still sees a half-populated object only if it called parse on an existing instance, exactly as before.

A test should pin the decoding down before and after the move. Cover one message with a high connection byte such as 0xC8, checking for -56 and the flag value. Cover a 9-byte message, expecting BufferUnderflowException with the connection id already set when parse is called on an instance built with the no-argument constructor. Cover a message shorter than 8 bytes, expecting ArrayIndexOutOfBoundsException. A last check that the no-argument constructor leaves both getters returning null guards against a field initializer sneaking in during the move.

@@ -19,11 +19,38 @@
 	public static final String TAG = TxPowerReportingRequest.class.getSimpleName();
 	public static final SettingEnum MESSAGE_ID = SettingEnum.TXPOWER_REPORTING;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /**
+     * Byte offset of the data section within a message; the connection id is the first data
+     * byte and the enable flag the second.
+     */
+    private final static int OFFSET = 8;
     
     /**
      * Null until set. After parse it lies between -128 and 127.
      */
     private Integer mConnectionId;
+
+	/**
+	 * Null until parse or setEnable assigns it.
+	 */
+	private Boolean mEnable;
+
+    /**
+    *
+    * @param message the packet to parse
+    */
+   public TxPowerReportingResponse(int internalId, byte[] message) {
+       // Hands internalId to the superclass and then decodes, so a short message throws during
+       // construction.
+       super(internalId);
+
+       parse(message);
+   }
+
+   public TxPowerReportingResponse() {
+       super(-1);
+   }
 
 	/**
 	 * @param connectionId the connectionId to set
@@ -39,11 +66,6 @@
 	public Integer getConnectionId() {
 		return mConnectionId;
 	}
-
-	/**
-	 * Null until parse or setEnable assigns it.
-	 */
-	private Boolean mEnable;
 
 	/**
 	 * @param enable the enable to set
@@ -66,36 +88,15 @@
 		return MESSAGE_ID.id;
 	}
 
-    /**
-    *
-    * @param message the packet to parse
-    */
-   public TxPowerReportingResponse(int internalId, byte[] message) {
-       // Hands internalId to the superclass and then decodes, so a short message throws during
-       // construction.
-       super(internalId);
-
-       parse(message);
-   }
-
-   public TxPowerReportingResponse() {
-       super(-1);
-   }
-
-   /**
-    * byte offset within data section
-    */
-   private final static int OFFSET = 8;
-
    @Override
    public void parse(byte[] message) {
        ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(message, OFFSET, message.length));
-       
+
        // The byte is sign-extended. A request built with id 200 sends 0xC8, which reads back here
        // as -56, so ids above 127 come back negative.
-       mConnectionId = ((int) bb.get());
+       mConnectionId = (int) bb.get();
        // The second data byte, so the message needs at least 10 bytes. If only one data byte
        // exists, mConnectionId is set and this get throws BufferUnderflowException.
-       mEnable = MessageUtility.byteToBoolean((byte) bb.get());
+       mEnable = MessageUtility.byteToBoolean(bb.get());
    }
 }
